On the document confirmation settings screen, tapping a confirmation type other than VSK or SMS does nothing at all. There is no navigation, no message and no sign that the tap registered. To the user the screen looks broken. An option the flow cannot handle should tell them it is not available here. Repeated taps should not stack up a queue of identical messages. VSK and SMS must keep doing exactly what they do today. The fix belongs in this content class, not in the shared screen composable.

Today the selection callback built in renderContent forwards the chosen AuthType to onConfirmTypeSelected. That method checks for a non-null type. For VSK it calls showNumberedAccounts on the presenter, and for SMS it calls sendFirstPendingPayment. For every other AuthType it falls through both branches and returns Unit.INSTANCE. Its own comment says as much: "any other AuthType does nothing".

The screen composable is handed a callback that accepts any AuthType. It probably renders whatever options the state carries, so a third option reaching this handler is a real case. The user gets no response in that case. That silence is the weakness I want to fix. It is a presentation gap, not a logic error.

I want a brief, non-blocking message on unsupported types. A Toast fits that. It needs only a Context, and the activity passed into the handler is probably a Compose-hosting activity, so it already is one. No new state has to flow into SettingsIxdaVioState. SettingsDocumentConfirmationScreen does not change either, and it lives outside this file and is likely shared. A dialog or snackbar would need state plumbed through the composable, which is more than this gap needs.

Repeated taps need care. If a user taps the unavailable option five times, Toast.makeText alone would queue five identical toasts that trail on for several seconds. So I keep the last toast in an instance field and cancel it before showing the next one. That state forces onConfirmTypeSelected to stop being static. It is private, so nothing outside the class relies on that. The lambda in renderContent keeps its exact text, type -> onConfirmTypeSelected(settingsDocumentConfirmationActivity, type), and it now resolves to the instance method and captures this. The caching logic stays as it is. A new callback is still stored through composer.s only when composer.C reports the activity changed or composer.A returns l_2.a.a(). If a cached lambda outlives a content instance for the same activity, it keeps using the toast field of the instance that built it. That is harmless, because cancel-and-replace still works within that instance.

The message text goes into a private static constant next to the activity field. The file has no resource lookups, and a literal keeps the wording in one obvious place. It is a generic sentence rather than authType.name(), since showing a raw enum name such as an internal code would read badly to users. The toast is created on the click path, which runs on the main thread, so Toast.makeText and show are safe there.

Other places need updating too. The file header says what the callback does, so it gets a sentence about the toast. The method comment currently promises that other types do nothing, which becomes false, so I rewrite it. The android.widget.Toast import is new. The field holding the last toast and the constant go beside the existing activity field. The helper that cancels and shows sits right after onConfirmTypeSelected.

Take a VSK tap under the present lines: showNumberedAccounts is called and Unit.INSTANCE is returned. Under the new lines the same happens, and no toast is touched. Take a tap on some third AuthType. Today nothing at all happens. Under the new lines, unsupportedTypeToast is null the first time, so no cancel runs. A short toast with "This confirmation method is not available here yet" is created, stored and shown, and Unit.INSTANCE is returned as before. A second tap cancels that toast and shows a fresh one, so at most one is on screen.

Edge cases: the presenter is still fetched only on the VSK and SMS branches. An unsupported tap shows the toast even if the presenter is not yet set, which is better than today's note that it "must be set by then" for every path. A null type still fails checkNotNullParameter before any branch, as before.

A test should pin down three things. VSK and SMS still call their presenter methods exactly once and show no toast. An unsupported type calls neither presenter method and shows one toast. Two unsupported taps in a row leave a single visible toast, with the first one cancelled.

@@ -3,10 +3,12 @@
  * activity's current SettingsIxdaVioState through stateOf and passes it, together with a selection
  * callback, to SettingsDocumentConfirmationScreen. The callback turns the chosen AuthType into a
  * presenter call. It is kept in the composer between renders, and a new one is built only when
- * composer.C reports the activity as changed or nothing is stored yet.
+ * composer.C reports the activity as changed or nothing is stored yet. An AuthType the presenter
+ * has no action for is answered with a short toast instead of being silently ignored.
  */
 package com.melrinia.mobile.presentation.feature.settings.screens.document_confirmation;
 
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import enums.AuthType;
@@ -15,24 +17,43 @@
 import w0.o_2;
 
 final class SettingsDocumentConfirmationContent implements Function2 {
+    /** Shown when the screen offers a confirmation type this settings flow cannot handle yet. */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "This confirmation method is not available here yet";
+
     final SettingsDocumentConfirmationActivity activity;
+    private Toast unsupportedTypeToast;
 
     SettingsDocumentConfirmationContent(SettingsDocumentConfirmationActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * VSK calls showNumberedAccounts and SMS calls sendFirstPendingPayment; any other AuthType
-     * does nothing. The presenter is fetched at selection time, so it must be set by then.
+     * VSK calls showNumberedAccounts and SMS calls sendFirstPendingPayment. Any other AuthType
+     * gets a short toast so the tap is not silently ignored. The presenter is fetched at
+     * selection time, so it must be set by then for VSK and SMS.
      */
-    private static final Unit onConfirmTypeSelected(SettingsDocumentConfirmationActivity settingsDocumentConfirmationActivity, AuthType authType) {
+    private Unit onConfirmTypeSelected(SettingsDocumentConfirmationActivity settingsDocumentConfirmationActivity, AuthType authType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "type");
         if (authType == AuthType.VSK) {
             settingsDocumentConfirmationActivity.getPresenter().showNumberedAccounts();
         } else if (authType == AuthType.SMS) {
             settingsDocumentConfirmationActivity.getPresenter().sendFirstPendingPayment();
+        } else {
+            showUnsupportedType(settingsDocumentConfirmationActivity);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces any toast from an earlier unsupported tap, so repeated taps show one message
+     * instead of a queue of identical ones.
+     */
+    private void showUnsupportedType(SettingsDocumentConfirmationActivity settingsDocumentConfirmationActivity) {
+        if (this.unsupportedTypeToast != null) {
+            this.unsupportedTypeToast.cancel();
+        }
+        this.unsupportedTypeToast = Toast.makeText(settingsDocumentConfirmationActivity, UNSUPPORTED_TYPE_MESSAGE, Toast.LENGTH_SHORT);
+        this.unsupportedTypeToast.show();
     }
 
     public final void renderContent(l_2 composer, int i) {
